Every chart type has to hand-write `nodeList()` and `findNodeById()`, even though the base class already holds the parsed node list and declares `nodeMap()`. Each new chart format therefore repeats the same lookup code. The base class should supply these two lookups, so subclasses only write what is specific to their format.

The base class stores the parsed nodes in the protected `nodeList` field. It also declares `nodeMap()`, which keys nodes by id. Even so, `nodeList()` and `findNodeById(String)` are both abstract. A subclass must write a getter that just returns the field, plus an id lookup that probably does nothing more than search the same nodes `nodeMap()` already indexes. That is duplicated logic, and each chart type can get it slightly wrong in its own way. The simple chart implementation is one such subclass. It calls `findNodeById` inside `nodeProps`, and `nodeList()` inside `isAllSubflow`.

I want both methods to become concrete in the base class. `nodeList()` returns `this.nodeList`. `findNodeById(nodeId)` returns `nodeMap().get(nodeId)`. I leave `nodeMap()` and `findNodeByType` abstract. Building the map needs the node type's own id accessor, and filtering by type needs its type field, and the generic base class knows neither. Going from abstract to concrete is compatible with the existing code. The current subclass keeps compiling, and its own overrides still win, so its results do not change. Callers such as `FlowSimpleUtils` and `ExtrInfoInnerService` go through the same public signatures.

There are two edge cases. First, the field can be null when `parse()` found no nodes; the comment on `isEmpty()` already allows that. So the default `nodeList()` returns null in that case rather than inventing an empty list, and I say so in its javadoc. Second, the default `findNodeById` relies on `nodeMap()` returning a non-null map. I document that, along with the fact that an unknown id yields null.

For example, take a subclass that only implements `nodeMap()` and returns {"n1" → nodeA}. Today it must also write `findNodeById` or it will not compile. With the defaults, `findNodeById("n1")` gives nodeA and `findNodeById("n2")` gives null. If its `parse()` stored a two-element list, `nodeList()` returns that same list instance. A test should pin down these three results, and confirm that the simple chart's overrides still take precedence.

@@ -85,9 +85,11 @@
     /**
      * 节点集合
      *
-     * @return 节点list
+     * @return 节点list; by default the list stored by parse(), which may be null
      */
-    public abstract List<N> nodeList();
+    public List<N> nodeList() {
+        return this.nodeList;
+    }
 
     /**
      * 节点Map
@@ -105,9 +107,12 @@
      * 根据节点ID得到节点对象
      *
      * @param nodeId 节点ID
-     * @return 节点对象
+     * @return 节点对象; null when nodeMap() has no entry for nodeId
      */
-    public abstract N findNodeById(String nodeId);
+    public N findNodeById(String nodeId) {
+        // Looks the id up in nodeMap() so subclasses need not repeat the search; nodeMap() must not return null.
+        return nodeMap().get(nodeId);
+    }
 
     /**
      * 获取节点属性
